The collect tab only ever checks login once per fragment instance. After that first check it never reacts to the login state again. A user who opens the tab while logged in, then logs out elsewhere and comes back, sees the not-logged-in collect page and is never taken to the login screen. The same happens to someone who logs in, later logs out, and returns. A recreated fragment also forgets whether it has already prompted.

The tab should notice when the login state has changed since it last looked. It should open the login page once for each new logged-out period, without nagging repeatedly, and that memory should survive fragment recreation.

Today the fragment keeps a single boolean, `loginChecked`, that starts false. `checkLoginState()` does nothing once that flag is true. The first time it runs, it either starts `UserLoginActivity` (if `UserUtil.isLogin` is false) or does nothing. In both branches it sets the flag to true. Nothing ever sets it back to false. The call site is in `onVisible`, after `presenter.loadData(70001)` and a debug log line, guarded by `isViewCreated`.

The effect is that the check is a one-shot for the life of the fragment object, and the fragment lives as long as its tab. Take a user who is logged in when the collect tab first becomes visible. `loginChecked` becomes true without any prompt. If that user later logs out, for example from the personal tab, and switches back to collect, `checkLoginState()` returns at once. The list reloads and probably shows the not-logged-in view, but the login page the tab is meant to offer never appears. A user who was logged out, got the prompt, logged in, and later logged out again gets the same result. The flag has no idea the state went round a full cycle.

What is missing is memory of what the login state was the last time we looked, not just whether we ever looked. I want to replace the boolean with two pieces of state. The first is the last observed login state, with an explicit unknown value before the first look. The second is whether we have already opened the login page during the current logged-out period. Each time the state flips to logged out, a new period starts and the prompt flag resets. Prompting once per period keeps the current "don't nag" intent: a user who dismisses the login page is not sent back there on every tab switch. It still fixes the case where the state has really changed.

I use small int constants (unknown, logged in, logged out) rather than a nullable `Boolean`. They are easy to put into a `Bundle` and they read clearly in a debug line. `UserUtil.isLogin(getContext())` is the only login query the file already uses, so a small `readLoginState()` helper maps it to the two known values. When the current value differs from the stored one, a change handler runs. It logs the transition with `LogUtil.debug`, as the file already does for its lifecycle callbacks, and clears the prompt flag if the new state is logged out. The stored state is then updated.

One alternative the code suggests is to simply reset `loginChecked` in `onInvisible`. That would prompt a logged-out user every time they come back to the tab, which is exactly the nagging the flag was added to prevent. Another is to reload from the presenter when the state changes. `onVisible` and `onResume` already call `presenter.loadData(70001)`, though, so an extra load on change would only fetch the same data twice. I leave data loading where it is and keep this change about the prompt.

There is a subtle ordering trap. Suppose the user is prompted, logs in on the login page, and comes back. `onResume` runs, but `onVisible` may not. If only `onVisible` updated the stored state, it would still say logged out. A later logout from another tab would then look like "no change", and the still-true prompt flag would suppress the login page, which is the original bug in a new form. So `onResume` also syncs the state, with prompting turned off, whenever `isViewCreated` holds. I do this before the existing visible-only load. A sync with prompting off never opens anything, so returning from a cancelled login page cannot bounce the user straight back into it. `onVisible` keeps prompting enabled.

Opening the login page moves into one helper that returns whether it actually started the activity. It reads `getActivity()` once and gives up if the activity is null or finishing. The prompt flag is only set when the page really opened, so a missed attempt during teardown does not use up the one prompt of the period. The `btn_to_login` click goes through the same helper. Today that click calls the fragment's own `startActivity`, while the automatic prompt calls the activity's. Starting from the host activity without a request code behaves the same for a plain launch. A successful manual open also marks the period as prompted, because the user has just seen the login page by their own choice.

The flags must survive fragment recreation. Otherwise a rotation or a process restore would return to "unknown, not prompted" and prompt again in the same logged-out period. I write both values in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. That is the same bundle a fragment receives there. When only the view is rebuilt on the same instance, the bundle is null and the fields keep their values. The keys are private to this fragment and stored only in its own instance state, so nothing outside depends on them.

Example one: the user is logged in when the tab first shows. Today `loginChecked` becomes true and nothing happens. After a logout elsewhere and a return to the tab, there is still no prompt. With the new lines, the first check moves the stored state from unknown (0) to logged in (1) with no prompt. On the return after logout the current state is logged out (2), which differs from 1. The handler clears the prompt flag, the login page opens, and the flag becomes true.

Example two: the user is logged out on first view, dismisses the login page, then switches tabs back and forth. Today the first view prompts and every later view does nothing. With the new lines, the first view moves the state from 0 to 2 and prompts. The return from the login page triggers a sync in `onResume` that sees 2 again, so nothing happens. Later views see no change and a true prompt flag, so they stay quiet, which matches today. The difference shows only after a login and a later logout.

Edge cases: I compare the old state against unknown only for logging. A first look that finds the user logged out counts as the start of a logged-out period, and prompting follows. A restored bundle with a missing key falls back to unknown and not prompted, which is the same as a fresh start.

Beyond the private check method itself, the field declaration, `onResume`, `onCreateView`, the `onVisible` call, the click handler and a new `onSaveInstanceState` all need to change. Public names stay as they are, and `newInstance` still builds the fragment the same way for the tab host. The old comment on the flag no longer describes anything, so it goes with the flag, and the method comment is rewritten to state the per-period rule.

A test should cover several cases with the login state stubbed. A logged-in first view must not prompt. A later logged-out view must prompt exactly once. A repeated logged-out view must not prompt again. A login followed by a logout, with `onResume` in between, must prompt once more. A saved and restored instance must not prompt again in the same logged-out period.

@@ -129,8 +129,19 @@
     @Bind (R.id.tv_net_error_go_net_setting)
     TextView tvNetErrorGoNetSetting;
 
-    //是否已经检查过登录状态
-    private boolean loginChecked = false ;
+    //登录状态：未知、已登录、未登录
+    private static final int LOGIN_STATE_UNKNOWN = 0 ;
+    private static final int LOGIN_STATE_LOGGED_IN = 1 ;
+    private static final int LOGIN_STATE_LOGGED_OUT = 2 ;
+
+    private static final String KEY_LAST_LOGIN_STATE = "last_login_state" ;
+    private static final String KEY_LOGIN_PROMPTED = "login_prompted" ;
+
+    //上一次检查时的登录状态
+    private int lastLoginState = LOGIN_STATE_UNKNOWN ;
+
+    //本段未登录期间是否已经打开过登录页
+    private boolean loginPrompted = false ;
 
     @Override
     public LinearLayout getLinearInvalidBase ()
@@ -293,20 +304,55 @@
         return linear_not_login ;
     }
 
-    //检查登录状态，未登录时打开登录页
-    private void checkLoginState()
-    {
-        if (!loginChecked){
-            if (!UserUtil.isLogin(getContext())){
-                Intent intent =
-                        new Intent(getActivity() ,
-                                UserLoginActivity.class) ;
-                getActivity().startActivity(intent);
-                loginChecked = true ;
-            }else {
-                loginChecked = true ;
-            }
-        }
+    //检查登录状态：
+    //登录状态与上次检查时不同，说明在别处登录或退出过，需要重新判断是否提示；
+    //每一段未登录期间只自动打开一次登录页，避免反复打扰
+    private void checkLoginState (boolean promptIfLoggedOut)
+    {
+        int currentState = readLoginState() ;
+        if (currentState != lastLoginState){
+            onLoginStateChanged(lastLoginState ,
+                    currentState) ;
+            lastLoginState = currentState ;
+        }
+
+        if (promptIfLoggedOut
+                && currentState == LOGIN_STATE_LOGGED_OUT
+                && !loginPrompted){
+            loginPrompted = openLoginPage() ;
+        }
+    }
+
+    private int readLoginState ()
+    {
+        return UserUtil.isLogin(getContext())
+                ? LOGIN_STATE_LOGGED_IN
+                : LOGIN_STATE_LOGGED_OUT ;
+    }
+
+    private void onLoginStateChanged (int oldState ,
+                                      int newState)
+    {
+        LogUtil.debug("IndexCollectFragment-loginState->" +
+                oldState + "->" + newState) ;
+        if (newState == LOGIN_STATE_LOGGED_OUT){
+            //进入新的未登录期间，允许再次打开登录页
+            loginPrompted = false ;
+        }
+    }
+
+    //打开登录页，宿主页面不可用时返回false
+    private boolean openLoginPage ()
+    {
+        Activity activity = getActivity() ;
+        if (activity == null || activity.isFinishing()){
+            return false ;
+        }
+        Intent intent =
+                new Intent(activity ,
+                        UserLoginActivity.class) ;
+        activity.startActivity(intent) ;
+        return true ;
     }
 
 
@@ -334,6 +380,10 @@
     public void onResume ()
     {
         super.onResume() ;
+        if (isViewCreated){
+            //从登录页等页面返回时同步登录状态，但不自动打开登录页
+            checkLoginState(false) ;
+        }
         if (isViewCreated && isVisibleToUser){
             presenter.loadData(70001) ;
         }
@@ -351,6 +401,12 @@
                         savedInstanceState) ;
         ButterKnife.bind(this ,
                 view) ;
+        if (savedInstanceState != null){
+            lastLoginState = savedInstanceState.getInt(KEY_LAST_LOGIN_STATE ,
+                    LOGIN_STATE_UNKNOWN) ;
+            loginPrompted = savedInstanceState.getBoolean(KEY_LOGIN_PROMPTED ,
+                    false) ;
+        }
         presenter.init() ;
         return view ;
     }
@@ -448,7 +504,7 @@
             presenter.loadData(70001) ;
             LogUtil.debug("IndexPersonalFragment-onVisible->") ;
 
-            checkLoginState() ;
+            checkLoginState(true) ;
 
             PageTracker.track(getContext() , "") ;
 
@@ -466,6 +522,16 @@
     }
 
     @Override
+    public void onSaveInstanceState (Bundle outState)
+    {
+        super.onSaveInstanceState(outState) ;
+        outState.putInt(KEY_LAST_LOGIN_STATE ,
+                lastLoginState) ;
+        outState.putBoolean(KEY_LOGIN_PROMPTED ,
+                loginPrompted) ;
+    }
+
+    @Override
     public void onDestroyView ()
     {
         super.onDestroyView() ;
@@ -489,8 +555,9 @@
     {
         switch (view.getId()){
             case R.id.btn_to_login:
-                startActivity(new Intent(getActivity() ,
-                        UserLoginActivity.class)) ;
+                if (openLoginPage()){
+                    loginPrompted = true ;
+                }
                 break ;
             case R.id.tv_net_error_go_net_setting:
                 NetSettingUtil.openNetSetting(getActivity()) ;
